When the server sends a fresh set of feature permissions for an account that is already signed in, there is no way to apply them to the existing settings object. The only route is the copy constructor, which replaces the ids, password, priority and tokens along with the switches. The other route is calling eighteen setters by hand, and a switch added later is easy to miss. Callers need a single call that takes over all feature switches from another settings object while leaving the signed-in identity and tokens as they are.

The class keeps two kinds of state. The eighteen boolean feature switches (sos, ptv, chat, map, taskManagement, searchUnlinkedUsers and the rest) describe what the account may do. The identity and sign-in values (orgId, userId, userName, password, displayName, priority, accessToken, mapboxToken) describe who is signed in and how. The copy constructor treats both kinds the same way and copies every field. That is right for taking a snapshot, but it is the wrong tool when only the permissions have changed.

The program probably holds one long-lived instance per account. The settings store creates one with `new AccountSettings()` and fills it through the setters, and the account model keeps its own instance. The SIP adapter compares the password against earlier values to decide whether to register again. Replacing the whole object therefore risks carrying a null password or token from a permissions-only payload into the live object, and that could trigger a needless re-registration. The other option today is to call every setX in turn. That works until someone adds a nineteenth flag and forgets one caller.

I want a public method on this class that copies exactly the feature flags from another instance into this one and leaves the eight identity and token fields alone. It belongs here because the class already knows the full set of flags, and the copy constructor lists them in one place. The copy constructor can then call the new method for its flag half and keep its own assignments for the identity half. That leaves one list of flags in the class instead of two, so the method and the constructor cannot drift apart when a flag is added.

Because the constructor calls the method, I make it final. A subclass then cannot override it and run code against a half-built object. This does not change behaviour for anyone who uses the class today, and the constructor still assigns every field, so its comment "Copies every field" stays true.

I considered a method that sets all flags to one boolean value, and a version that takes the flags as separate parameters. The first does not fit the real case, where the server grants a mixed set. The second would have eighteen positional booleans, which is very easy to call in the wrong order. Taking another AccountSettings matches how the constructor already works and how callers already build these objects. I also considered returning whether any flag changed. That would be handy, but it is a separate concern, so the method stays void.

For edge cases: passing null throws a NullPointerException at the first field read. That is the same as the copy constructor does today, and I say nothing more about it. Passing the object itself is harmless, since every flag is assigned its own value. Nothing is checked or changed in the identity fields, and priority in particular is not touched. I also fix the header comment, which today names only the copy constructor as a way to reuse another object's values. The javadoc on the flag fields also says they are changed through setters or "copied from another instance", and I state both ways of copying there.

Here is an example. The live object has userName "u1", accessToken "t1" and sos false. The incoming object has sos true, chat true and a null accessToken. Today, `new AccountSettings(incoming)` gives sos true but accessToken null and userName null. With the new method on the live object, sos and chat become true, while userName stays "u1" and accessToken stays "t1". The copy constructor behaves the same as before: a copy of the live object still has userName "u1", accessToken "t1" and the same eighteen flags.

A test should set every flag to true on one object and every identity field to a distinct value on another, then apply the flags. All eighteen getters should report true, and orgId, userId, userName, password, displayName, priority and accessToken should be unchanged. A second test should confirm that the copy constructor still carries every field, so the refactor did not drop anything.

@@ -3,14 +3,16 @@
  * together with identity and sign-in values: organisation and user ids, user name, password,
  * display name, priority and two tokens. Every value is a plain field with a getter and a setter,
  * except that the map token has only a setter here. A second object can be made from an existing
- * one through the copy constructor.
+ * one through the copy constructor, and an existing object can take over another one's feature
+ * switches alone while keeping its own identity and tokens.
  */
 package com.pelberen.sdk.models.userProfile;
 
 public class AccountSettings {
     /**
      * Feature flags start false on a new object and are changed through the setters below or
-     * copied from another instance.
+     * copied from another instance, either together with everything else by the copy constructor
+     * or on their own into an existing object by copyFeaturesFrom.
      */
     private boolean geofencing;
     private boolean location;
@@ -61,6 +63,180 @@
      * Copies every field, so the copy can change while the original keeps its values.
      */
     public AccountSettings(AccountSettings other) {
+        copyFeaturesFrom(other);
+        orgId = other.orgId;
+        userId = other.userId;
+        userName = other.userName;
+        password = other.password;
+        displayName = other.displayName;
+        priority = other.priority;
+        accessToken = other.accessToken;
+        mapboxToken = other.mapboxToken;
+    }
+
+    /**
+     * The getter and setter pairs for the identity fields and tokens store and return each value
+     * as given, with no null or empty check.
+     */
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public void setMapboxToken(String mapboxToken) {
+        this.mapboxToken = mapboxToken;
+    }
+
+    /**
+     * Each isX getter returns its flag unchanged; isSOS, isPTV and isPTTLock read the fields sos,
+     * ptv and PTTLock.
+     */
+    public boolean isSOS() {
+        return sos;
+    }
+    public boolean isPTV() {
+        return ptv;
+    }
+    public boolean isGeofencing() {
+        return geofencing;
+    }
+    public boolean isLocation() {
+        return location;
+    }
+    public boolean isCriticalAlert() {
+        return criticalAlert;
+    }
+    public boolean isRecordPtt() {
+        return recordPtt;
+    }
+    public boolean isPTTLock() {
+        return PTTLock;
+    }
+    public boolean isIndoorLocation() {
+        return indoorLocation;
+    }
+    public boolean isChat() {
+        return chat;
+    }
+    public boolean isPrivateMaps() {
+        return privateMaps;
+    }
+    public boolean isManageGroups() {
+        return manageGroups;
+    }
+    public boolean isPlayback() {
+        return playback;
+    }
+    public boolean isSendSplashMessages(){ return sendSplashMessages; }
+    public boolean isSafeWorker() {return safeWorker; }
+    public boolean isMap() {return map;}
+    public boolean isManDown() {return manDown;}
+    public boolean isTaskManagement() {return taskManagement;}
+    public boolean isSearchUnlinkedUsers() {return searchUnlinkedUsers;}
+
+
+
+    /**
+     * Each setter writes exactly one flag: setPTV and setCriticalAlert both take a parameter named
+     * panic but write ptv and criticalAlert respectively, and no setter validates its input.
+     */
+    public void setSOS(boolean s){
+        this.sos = s;
+    }
+    public void setPTV(boolean panic){
+        this.ptv = panic;
+    }
+    public void setGeofencing(boolean geo){
+        this.geofencing = geo;
+    }
+    public void setLocation(boolean loc){
+        this.location = loc;
+    }
+    public void setCriticalAlert(boolean panic){
+        this.criticalAlert = panic;
+    }
+    public void setRecordPtt(boolean record){
+        this.recordPtt = record;
+    }
+    public void setPTTLock(boolean lock){
+        this.PTTLock = lock;
+    }
+    public void setIndoorLocation(boolean indoors){
+        this.indoorLocation = indoors;
+    }
+    public void setChat(boolean chat) {
+        this.chat = chat;
+    }
+    public void setPrivateMaps(boolean pvm) {
+        this.privateMaps = pvm;
+    }
+    public void setManageGroups(boolean mg) {
+        this.manageGroups = mg;
+    }
+    public void setPlayback(boolean pb) {this.playback = pb;}
+    public void setSendSplashMessages(boolean msm) {this.sendSplashMessages = msm;}
+    public void setSafeWorker(boolean safeWorker) {this.safeWorker = safeWorker;}
+    public void setMap(boolean map) {this.map = map;}
+    public void setManDown(boolean manDown) {this.manDown = manDown;}
+    public void setTaskManagement(boolean taskManagement) {this.taskManagement = taskManagement;}
+    public void setSearchUnlinkedUsers(boolean searchUnlinkedUsers) {this.searchUnlinkedUsers = searchUnlinkedUsers;}
+
+    /**
+     * Takes over every feature flag from other, leaving the ids, user name, password, display
+     * name, priority and tokens of this object as they are.
+     */
+    public final void copyFeaturesFrom(AccountSettings other) {
         geofencing = other.geofencing;
         location = other.location;
         criticalAlert = other.criticalAlert;
@@ -79,171 +255,5 @@
         manDown = other.manDown;
         taskManagement = other.taskManagement;
         searchUnlinkedUsers = other.searchUnlinkedUsers;
-        orgId = other.orgId;
-        userId = other.userId;
-        userName = other.userName;
-        password = other.password;
-        displayName = other.displayName;
-        priority = other.priority;
-        accessToken = other.accessToken;
-        mapboxToken = other.mapboxToken;
-    }
-
-    /**
-     * The getter and setter pairs for the identity fields and tokens store and return each value
-     * as given, with no null or empty check.
-     */
-    public String getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public void setMapboxToken(String mapboxToken) {
-        this.mapboxToken = mapboxToken;
-    }
-
-    /**
-     * Each isX getter returns its flag unchanged; isSOS, isPTV and isPTTLock read the fields sos,
-     * ptv and PTTLock.
-     */
-    public boolean isSOS() {
-        return sos;
-    }
-    public boolean isPTV() {
-        return ptv;
-    }
-    public boolean isGeofencing() {
-        return geofencing;
-    }
-    public boolean isLocation() {
-        return location;
-    }
-    public boolean isCriticalAlert() {
-        return criticalAlert;
-    }
-    public boolean isRecordPtt() {
-        return recordPtt;
-    }
-    public boolean isPTTLock() {
-        return PTTLock;
-    }
-    public boolean isIndoorLocation() {
-        return indoorLocation;
-    }
-    public boolean isChat() {
-        return chat;
-    }
-    public boolean isPrivateMaps() {
-        return privateMaps;
-    }
-    public boolean isManageGroups() {
-        return manageGroups;
-    }
-    public boolean isPlayback() {
-        return playback;
-    }
-    public boolean isSendSplashMessages(){ return sendSplashMessages; }
-    public boolean isSafeWorker() {return safeWorker; }
-    public boolean isMap() {return map;}
-    public boolean isManDown() {return manDown;}
-    public boolean isTaskManagement() {return taskManagement;}
-    public boolean isSearchUnlinkedUsers() {return searchUnlinkedUsers;}
-
-
-
-    /**
-     * Each setter writes exactly one flag: setPTV and setCriticalAlert both take a parameter named
-     * panic but write ptv and criticalAlert respectively, and no setter validates its input.
-     */
-    public void setSOS(boolean s){
-        this.sos = s;
-    }
-    public void setPTV(boolean panic){
-        this.ptv = panic;
-    }
-    public void setGeofencing(boolean geo){
-        this.geofencing = geo;
-    }
-    public void setLocation(boolean loc){
-        this.location = loc;
-    }
-    public void setCriticalAlert(boolean panic){
-        this.criticalAlert = panic;
-    }
-    public void setRecordPtt(boolean record){
-        this.recordPtt = record;
-    }
-    public void setPTTLock(boolean lock){
-        this.PTTLock = lock;
-    }
-    public void setIndoorLocation(boolean indoors){
-        this.indoorLocation = indoors;
-    }
-    public void setChat(boolean chat) {
-        this.chat = chat;
-    }
-    public void setPrivateMaps(boolean pvm) {
-        this.privateMaps = pvm;
-    }
-    public void setManageGroups(boolean mg) {
-        this.manageGroups = mg;
-    }
-    public void setPlayback(boolean pb) {this.playback = pb;}
-    public void setSendSplashMessages(boolean msm) {this.sendSplashMessages = msm;}
-    public void setSafeWorker(boolean safeWorker) {this.safeWorker = safeWorker;}
-    public void setMap(boolean map) {this.map = map;}
-    public void setManDown(boolean manDown) {this.manDown = manDown;}
-    public void setTaskManagement(boolean taskManagement) {this.taskManagement = taskManagement;}
-    public void setSearchUnlinkedUsers(boolean searchUnlinkedUsers) {this.searchUnlinkedUsers = searchUnlinkedUsers;}
+    }
 }
